The flower cluster always plays its entrance at one fixed pace. Growth and rise advance by a set amount per drawn frame, so a theme rendered at another frame rate, or wanting a calmer or quicker entrance, cannot adjust how long it lasts. Let whoever creates the cluster choose a pace relative to today's, with today's pace as the default, and refuse one that is zero, negative or not a number. At any pace, the default included, rising flowers should rest exactly at their stop height; today they can end a step above it.

Each call to drawParticles advances two animations in updateFlowers. A flower whose current size is below its target gains 4, and a flower with an index above 2 whose y is below its threshold gains 0.05. Both amounts are literals inside the loop, and the only constructor takes no arguments, so the creator of a cluster has no say in how long the entrance takes.

That matters because the amounts are per call and not per second. If the same cluster is drawn half as often, its entrance takes twice as long on the clock. A theme that simply wants a slower or quicker entrance has no way to ask for it either. The need is one factor that scales both motions together, so that their relation to each other stays as designed.

I put the factor in a second constructor, FlowClusterSeven(float speed), and let the existing no-argument constructor delegate with 1f. Existing creators keep compiling and keep the same step sizes, since multiplying 4f and 0.05f by 1f gives back exactly those values. A setter would also work, but it would allow the pace to change in the middle of the entrance, which nothing here calls for, and its name could meet something in ParticleSystem, whose members I would have to check first. With a constructor argument the two step fields can be final.

Another route is to measure elapsed time between calls and derive the steps from it. That would make the entrance independent of frame rate without any argument, but it would alter the default behaviour on every device, and it would probably go wrong if the theme is rendered offline for export, where the clock does not match the video's timeline. A plain factor keeps the animation deterministic per frame and leaves the decision to the creator.

The two motions differ in how they end. Growth is already clamped: tempValue is compared with max and the smaller one is stored, so a larger step is safe there. The rise has no clamp. It only asks whether y is below the threshold and then adds the whole step. With a step of 0.05 an overshoot is small, but with a scaled step it grows in proportion, so the option cannot be added responsibly without limiting the rise as well. Math.min against the stop value does that in one expression.

Particle 3 shows it, going from -1.4 toward -0.9. At the present step, working the float additions through, ten of them leave y at about -0.9000003, which is still below the threshold, so an eleventh is made and the flower ends near -0.85. With the limit in place the eleventh call stores -0.9 exactly. At speed 3 the step is 0.15, and y goes through about -1.25, -1.1 and -0.95. Without a limit the fourth call would land near -0.8, while with it the fourth call stores -0.9.

For growth, take a target size of 50 starting from 0. Today twelve calls reach 48 and the thirteenth is clamped to 50. At speed 1 that sequence is identical. At speed 2 the step is 8, so six calls reach 48 and the seventh stores 50. At speed 0.5 the step is 2 and the target is reached on the twenty-fifth call.

The limit does have a visible effect at the default pace: a flower that used to drift one extra step now rests up to 0.05 lower, on its threshold. I accept that, because the field's purpose is to be a stop value and the extra step comes only from rounding. Keeping the old drift for speed 1 alone would need a special case whose only job is to preserve a rounding artefact. The comment that describes that extra step has to be rewritten, since it stops being true.

A speed of zero would freeze the entrance, and a negative one would shrink the sizes and push the flowers downward without end, so both are refused with an IllegalArgumentException. I write the check as !(speed > 0f) so that NaN is caught too. An infinite speed passes and is harmless, because both motions are limited and simply finish on the first call. An extremely small positive speed can give a step too small to change a float y near -1.4, which stalls the rise. I see no sensible cut-off to enforce for that, so I leave it to the creator.

A test should pin down that the no-argument constructor and speed 1 give the same sizes and heights call by call, that particle 3 ends equal to -0.9f at speeds 0.5, 1 and 3, that no height or size ever passes its end value, and that 0, -1 and NaN are rejected. Since drawParticles also issues a GL call, such a test probably needs a GL context or a stubbed GLES20.

@@ -3,7 +3,8 @@
  * points. Each particle takes seven floats: current size, target size, x, y, z, a param value of 0
  * and its index. initParticles sets sizes and positions. Every drawParticles call first grows each
  * current size toward its target. For particles 3 to 6 it also moves y upward toward a
- * per-particle threshold, and then it draws all seven points.
+ * per-particle threshold, and then it draws all seven points. Both motions advance by a fixed step
+ * per call, scaled by the speed passed to the constructor, and neither goes past its end value.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.greeting.greeting5.flowercluster;
 
@@ -22,6 +23,10 @@
     // bytes per particle: seven floats
     protected static int vertexStride = 28;
 
+    // Steps per drawParticles call at speed 1: growth in size units, rise in y units.
+    private static final float GROW_STEP = 4f;
+    private static final float RISE_STEP = 0.05f;
+
     /**
      * Y stop value for particles 3 to 6 only; updateFlowers looks it up only for indexes above 2,
      * so every lookup finds an entry.
@@ -29,8 +34,33 @@
     private HashMap<Integer, Float> thresholds;
     private float lastMin;
     private float tempValue;
+    // The steps above scaled by the speed of this cluster.
+    private final float growStep;
+    private final float riseStep;
 
+    /**
+     * Creates a cluster that plays its entrance at the normal pace.
+     */
     public FlowClusterSeven() {
+        this(1f);
+    }
+
+    /**
+     * Creates a cluster whose flowers grow and rise faster or slower than normal.
+     * <p>
+     * The animation advances once per drawParticles call, so a cluster drawn at half the usual
+     * frame rate needs a speed of 2 to finish in the same time.
+     *
+     * @param speed factor applied to both motions; 1 is the normal pace, 2 is twice as fast
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    public FlowClusterSeven(float speed) {
+        // written as a negation so that NaN is rejected too
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0, was " + speed);
+        }
+        growStep = GROW_STEP * speed;
+        riseStep = RISE_STEP * speed;
         particles = new float[49];
         buffer = new ParticleBuffer(particles);
         thresholds = new HashMap<>();
@@ -117,9 +147,9 @@
             int offset = i * 7;
             float currentPos = particles[offset];
             float max = particles[offset + 1];
-            // grow by 4 per frame, clamped to the maximum
+            // grow by one step per frame, clamped to the maximum
             if (currentPos < max) {
-                tempValue = currentPos + 4f;
+                tempValue = currentPos + growStep;
                 lastMin = max;
                 currentPos = tempValue > max ? max : tempValue;
                 tempValue = currentPos;
@@ -129,11 +159,13 @@
 
             if (i > 2) {
                 float posY = particles[offset + 3];
-                // Each of particles 3 to 6 starts 0.5 below its threshold, so particle 3 moves
-                // from -1.4 toward -0.9 at 0.05 per frame. It stops after about ten frames, and
-                // float rounding can add one more step.
-                if (posY < thresholds.get(i)) {
-                    particles[offset + 3] += 0.05f;
+                float stopY = thresholds.get(i);
+                // Each of particles 3 to 6 starts 0.5 below its threshold, so at speed 1 particle 3
+                // moves from -1.4 to -0.9 at 0.05 per frame, in about ten frames. The last step is
+                // cut short so that neither a high speed nor float rounding carries a flower past
+                // its threshold.
+                if (posY < stopY) {
+                    particles[offset + 3] = Math.min(posY + riseStep, stopY);
                     buffer.updateBuffer(particles, offset, 7);
                 }
             }
